The list footer always uses the same wording when a list has nothing in it (state 5) and when there is nothing further to load (state 3). Both texts are fixed string resources, so a screen that wants to say something specific, such as that an author has no answers yet, cannot do so. Let a screen supply its own wording for each of these two states, independently. New wording should appear straight away if the footer is already in that state, and a screen should be able to go back to the standard text. Screens that supply nothing must see exactly today's texts.

The footer picks its texts inside setState. For state 5 it hides contentView, gives emptyView the string from R.string.empty_page_title_content_title and makes emptyView visible. For state 3 it shows contentView, hides progressBar and puts xlistview_footer_hint_nonedata into hintView. Both resources are written directly into the branches, so the state number alone decides the wording and the screen that owns the list has no say in it.

Those two states are the ones where wording matters to a reader. They are end points: the list is empty, or it has run out. A general sentence works, but a screen about one author or one kind of question can usually say something more useful. The other states are about work in progress, a load that failed or a row that is hidden, and I see no comparable need there, so I leave their branches alone.

A screen could try to work around this by reaching for the views after calling setState. That does not hold up: emptyView is private, and any text placed in hintView from outside is overwritten the next time setState(3) runs, because that branch always sets the resource again. The wording has to be remembered by the footer and consulted whenever the state is applied. An extra setState overload taking a text would be the other obvious route, but whatever drives the list probably calls setState(int) itself, so the screen would rarely be the one passing the argument. Two stored texts with setters fit better.

I keep one String per state, emptyText and noMoreText, with null meaning that the standard resource is used. Null as the default also suits the way this class is constructed. The parent constructor probably calls initView, and might apply a state, before this class's own fields are set up; at that moment both texts are null and the footer simply shows the standard wording. I use String because setContentText already receives the result of getString here, so its parameter type accepts that for certain.

The order of calls needs care. A screen may set its text before the first load finishes, or only once a response has arrived and the footer is already in its final state. Storing the value alone would cover the first case and leave the second showing stale wording until the next setState. So each setter compares the inherited state field with its own state number and reapplies the text on a match. That field is assigned at the end of setState, after the views are updated, so it is a fair record of what is on display. Choosing between custom and standard text goes into one small private method per state, used by both the setter and setState, so the two paths cannot drift apart.

Take a footer with emptyText set to "No answers yet". Today setState(5) can only show the string behind empty_page_title_content_title. Under the new lines the same call shows "No answers yet", and a later setEmptyText(null) while still in state 5 puts the resource string back at once. With nothing set, setState(5) resolves to the same getString call as before, and setState(3) makes the same setText call with the same resource id.

Now take setNoMoreText("That is everything") while the state is 1. The value is only stored, since 1 is not 3, and hintView is not touched; the next setState(3) shows it. The same guard keeps a loading hint from being replaced midway by the end-of-list text. An empty string is not null, so it is shown as given, which lets a screen ask for a blank text on purpose.

Tests should pin down the defaults for states 3 and 5 with nothing set, each custom text set before and after its state is entered, the return to the standard text through null, and that setting one text never alters the other. One more check is worthwhile: setting the state 3 text while in another state leaves hintView as it was.

@@ -20,6 +20,16 @@
      * Found in initView; setState shows it only for state 5 and hides it for every other state.
      */
     private EmptyView emptyView;
+
+    /**
+     * Text for state 5 chosen by the screen, or null to use the standard empty page title.
+     */
+    private String emptyText;
+
+    /**
+     * Hint for state 3 chosen by the screen, or null to use the standard hint.
+     */
+    private String noMoreText;
 
     public FamousAuthorSayXListFooter(Context context) {
         super(context);
@@ -47,7 +57,7 @@
             // For state 5 the hint row is hidden entirely and the empty view shows its title text
             // instead.
             this.contentView.setVisibility(View.GONE);
-            this.emptyView.setContentText(this.context.getString(R.string.empty_page_title_content_title));
+            applyEmptyText();
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
@@ -56,7 +66,7 @@
             if (state == 3) {
                 this.contentView.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
-                this.hintView.setText(com.xx.pay.R.string.xlistview_footer_hint_nonedata);
+                applyNoMoreText();
                 this.hintView.setVisibility(View.VISIBLE);
             } else if (state == 4) {
                 this.contentView.setVisibility(View.VISIBLE);
@@ -81,4 +91,39 @@
         // layout applied.
         this.state = state;
     }
+
+    /**
+     * Sets the text shown for state 5; null goes back to the standard text. If the footer is
+     * already in state 5, the new text appears at once.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (this.state == 5) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Sets the hint shown for state 3; null goes back to the standard hint. If the footer is
+     * already in state 3, the new hint appears at once.
+     */
+    public void setNoMoreText(String text) {
+        this.noMoreText = text;
+        if (this.state == 3) {
+            applyNoMoreText();
+        }
+    }
+
+    private void applyEmptyText() {
+        this.emptyView.setContentText(this.emptyText != null
+                ? this.emptyText : this.context.getString(R.string.empty_page_title_content_title));
+    }
+
+    private void applyNoMoreText() {
+        if (this.noMoreText != null) {
+            this.hintView.setText(this.noMoreText);
+        } else {
+            this.hintView.setText(com.xx.pay.R.string.xlistview_footer_hint_nonedata);
+        }
+    }
 }
